Web pages shown in CloudWebView cannot go full screen. A page's full-screen button, on a video for instance, does nothing, because the view never offers that mode to the page. Support it: the content should cover the whole activity window with the system bars hidden, and the previous look should return afterwards. Back should leave full screen before it does anything else, the hosting activity should be able to end it too, and destroying the view must not leave the content behind. Text selection in full screen must follow the same menu rule as in the normal page.

The chrome client installed by this view answers file choosers, progress and titles, and hands each of those to the native layer. It has no `onShowCustomView` and no `onHideCustomView`. The platform takes the absence of these two as a statement that the host does not support full screen, and tells the page so. A video player in such a page either hides its full-screen button or shows one that has no effect.

So the cause is a missing piece of hosting, not a wrong setting. When a page goes full screen, WebView creates a separate `View` holding the content and passes it to the chrome client with a `CustomViewCallback`. The host must place that view somewhere, take it away again, and tell the callback when it is gone. Nothing in the present class does any of the three, so this has to be built rather than switched on.

I want it to live in this class and not in the activities. The chrome client is a field here, and an activity that wanted full screen would have to replace that client and lose the chooser, progress and title callbacks with it. I know that the base web activity builds the view with `new CloudWebView(this)`, so the stored context is an activity there. That is enough to reach the window without asking the activity for anything.

The context may still be wrapped, for example by a theme wrapper when the view comes from a layout. `findActivity` therefore walks the `ContextWrapper` chain until it meets an `Activity`, and returns null if it never does. With an application context there is no window to cover, so `enterFullScreen` reports the view as hidden straight away. The page is then told that full screen has ended, instead of believing it is displayed somewhere.

For the place to put the content I choose the window's decor view. Adding it beside the web view in its own parent would depend on what that parent is and how large it is, and a title bar above would remain. A black layer that fills the decor view covers everything in the window whatever the layout is. The layer is clickable, so a touch that the content does not handle stops there and does not reach the page underneath.

Hiding the system bars means changing flags on the decor view, and those flags belong to the activity. I save the old value and put exactly that value back. Suppose the activity runs with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is 8192. The three full-screen flags are 2, 4 and 4096, together 4102, so the decor view gets 12294 during full screen and 8192 again afterwards. Simply resetting to 0 would lose the dark status bar icons. I leave the orientation alone, because forcing landscape could recreate an activity that is not prepared for it, and the page with it.

Back needs care. An activity that hosts pages probably uses back to move through the page history or to close itself, and doing that while a video fills the screen would be a surprise. The layer takes the key in `dispatchKeyEvent`, which runs before the activity's own `onKeyDown` as long as focus is inside the layer. To make that hold, `enterFullScreen` gives focus to the content, or to the layer when the content refuses it. The layer consumes both press and release and acts only on a release that is not cancelled, so the activity never sees half of a key press.

An activity that catches keys earlier, in its own `dispatchKeyEvent`, would still get ahead of the layer. For that case, and for an activity that wants to end full screen for its own reasons, `exitFullScreen` is public. It returns true when there was something to leave and false otherwise, so a back handler can call it first and carry on only when it gets false. Whether any existing activity needs this still has to be checked; none has to change for the ordinary case.

There are several ways out: the page itself through `onHideCustomView`, the back key, the activity, and destruction of the view. All of them go through `exitFullScreen`. Notifying the callback may well make WebView call `onHideCustomView` in turn, which would arrive in the same method again. That is why both fields are cleared before anything else happens: the nested call finds no layer, returns false and does nothing, and the callback is notified once.

A second request while a layer is already up is refused by reporting the new view as hidden. Stacking a second layer would overwrite the saved flags with the full-screen ones, and the bars would then stay hidden for good. The page may respond to the refusal by leaving full screen altogether, which is acceptable because the window still ends up in its normal state.

The layer hangs on the decor view and not on the web view, so it would outlive the web view if nobody removed it. I override `destroy` to leave full screen first and then call the parent, so the callback is still notified while the web view is usable. I considered doing it on detach instead. However, when the whole window goes away the decor view is in the middle of walking its children, and taking one of them out at that moment can break the walk. `destroy` has no such problem.

Text selection is the less obvious part. Today both `startActionMode` overloads pass the mode through `setActionMode`, which empties the menu unless `CloudObject.isCopy` equals "1". In full screen the selection starts from the content view, whose parent is the layer, so the overloads on this class are not asked. With `isCopy` at "0", the normal page would show an empty menu and the full-screen content a filled one. The layer therefore routes the modes its children start through `setActionMode` as well, and with "0" both menus are empty while with "1" both keep their items.

That routing has a trap. From API 23 the typed `startActionModeForChild` of `ViewGroup` may first call the untyped one internally, and gets back a placeholder mode that has no menu. Passing the placeholder to `setActionMode` would fail on `getMenu().clear()`. So from API 23 the untyped override returns the parent's answer untouched and the typed one applies the rule, while below 23 only the untyped one exists on the platform and applies it itself.

Tests should run against a real activity. They should pin that showing a custom view adds one layer to the decor view, that leaving removes it, restores a non-zero flag value and notifies the callback once even when `onHideCustomView` is called from inside the callback. They should also pin that back ends full screen without reaching the activity, that a second `exitFullScreen` returns false, that a view built on an application context refuses at once, and that `destroy` leaves no layer behind. A selection started inside the layer with `isCopy` at "0" should have an empty menu, on a device below API 23 and on one above. The file chooser, progress and title callbacks keep their native calls, and the comment above the chrome client has to say that the two new callbacks are handled in Java.

@@ -4,20 +4,29 @@
  * and an app cache, and installs a CloudObject as the default bridge handler, a download listener
  * and a chrome client. Both startActionMode overloads pass the new selection mode through
  * setActionMode. That method empties the menu unless CloudObject.isCopy is "1", then stores the
- * mode. A menu-item click goes to onMenuSelected and is always reported as handled.
+ * mode. A menu-item click goes to onMenuSelected and is always reported as handled. Content that a
+ * page puts in full screen is shown in a layer over the whole activity window until the page, the
+ * back key, exitFullScreen or destroy ends it.
  */
 package com.ralmetra.ui.views;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.bangcle.andJni.JniLib1620722019;
 import com.ralmetra.web.jsbridge.view.JsBridgeWebView;
@@ -25,7 +34,7 @@
 import com.ralmetra.ui.h5.js.CloudObject;
 
 /**
- * webview settings
+ * webview settings, and full-screen display of page content
  */
 public class CloudWebView extends JsBridgeWebView implements MenuItem.OnMenuItemClickListener {
     /**
@@ -40,6 +49,18 @@
     long lastLoadTime = 0L;
     private String tag = "CloudWebView";
 
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * The layer and its callback are set together by enterFullScreen and cleared together by
+     * exitFullScreen. Both are null while nothing is in full screen.
+     */
+    private FullScreenLayer fullScreenLayer;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // The activity's own system UI flags, put back when full screen ends.
+    private int savedSystemUiVisibility;
+
     public CloudWebView(Context context) {
         super(context);
         this.context = context;
@@ -59,8 +80,8 @@
     }
 
     /**
-     * Returns the mode unchanged so the startActionMode overrides can hand it straight back. A
-     * null mode is returned but not stored.
+     * Returns the mode unchanged so the startActionMode overrides and the full-screen layer can
+     * hand it straight back. A null mode is returned but not stored.
      */
     public ActionMode setActionMode(ActionMode mode){
         if(mode != null){
@@ -129,7 +150,7 @@
         setWebChromeClient(chromeClient);
     }
 
-    // the bodies of these callbacks run in the native layer
+    // the bodies of these callbacks run in the native layer, except for the two full-screen ones
     WebChromeClient chromeClient = new WebChromeClient() {
 
         @Override
@@ -159,7 +180,78 @@
         public void onReceivedTitle(WebView view, String title) {
             JniLib1620722019.cV(this, view, title, 223);
         }
+
+        // WebView offers full screen to pages only when both of these are overridden.
+        @Override
+        public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+            enterFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullScreen();
+        }
     };
+
+    /**
+     * Shows the page's full-screen content over the whole activity window. The request is refused
+     * when there is no activity to cover or when a layer is already showing.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        Activity activity = findActivity();
+        if (activity == null || fullScreenLayer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenLayer = new FullScreenLayer(activity);
+        fullScreenLayer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        decor.addView(fullScreenLayer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(savedSystemUiVisibility | FULL_SCREEN_FLAGS);
+
+        // Focus must be inside the layer, or it does not get the back key.
+        if (!view.requestFocus()) {
+            fullScreenLayer.requestFocus();
+        }
+    }
+
+    /**
+     * Ends full screen and restores the window. Returns false when nothing was in full screen.
+     */
+    public boolean exitFullScreen() {
+        if (fullScreenLayer == null) {
+            return false;
+        }
+        FullScreenLayer layer = fullScreenLayer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        fullScreenLayer = null;
+        fullScreenCallback = null;
+
+        ViewGroup decor = (ViewGroup) layer.getParent();
+        decor.setSystemUiVisibility(savedSystemUiVisibility);
+        decor.removeView(layer);
+        layer.removeAllViews();
+        requestFocus();
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 
     public void onMenuSelected() {
         // handled in the native layer
@@ -186,4 +278,49 @@
         // through setActionMode.
         return setActionMode(super.startActionMode(callback, type));
     }
+
+    @Override
+    public void destroy() {
+        // The layer hangs on the activity window, so it would outlive this view.
+        exitFullScreen();
+        super.destroy();
+    }
+
+    /**
+     * Holds the full-screen content. It takes the back key, and applies setActionMode to
+     * selections started in the content, which do not pass through this view's startActionMode.
+     */
+    private class FullScreenLayer extends FrameLayout {
+        FullScreenLayer(Context context) {
+            super(context);
+            setBackgroundColor(Color.BLACK);
+            setFocusableInTouchMode(true);
+            // Keeps unhandled touches from reaching the page underneath.
+            setClickable(true);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    exitFullScreen();
+                }
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
+
+        @Override
+        public ActionMode startActionModeForChild(View child, ActionMode.Callback callback) {
+            ActionMode mode = super.startActionModeForChild(child, callback);
+            // From API 23 this may be a placeholder without a menu; the overload below applies
+            // the rule there.
+            return Build.VERSION.SDK_INT >= 23 ? mode : setActionMode(mode);
+        }
+
+        @Override
+        public ActionMode startActionModeForChild(View child, ActionMode.Callback callback, int type) {
+            return setActionMode(super.startActionModeForChild(child, callback, type));
+        }
+    }
 }
